The welcome guide always shows exactly three pages, whatever the guide_image array holds. With a fourth image the extra page never appears. With fewer than three entries the pager still builds three pages and reads past the end of the array. Entries that do not resolve become repeated copies of the default picture. The guide should show one page per usable image in the array, and the login button should appear on whichever page is really the last one. That includes a guide with a single page, where the button should be visible straight away.

Today initGetImage runs a loop with the fixed bound `a < 3` and calls `images.getResourceId(a, R.drawable.g1)` for each index. The number of guide pages therefore lives in the Java code, not in the resource array that is meant to describe them. The rest of the screen already takes its size from `imageIds`: getCount returns `imageIds.size()` and the page listener compares against `imageIds.size() - 1`. The hard-coded three is the only thing tying the guide to a fixed length.

That constant leads to three separate problems. If someone adds a fourth drawable to `guide_image`, the loop never reads it, so the guide stops at three pages and the new image never shows. If the array has fewer than three entries, the loop still asks for indices 0, 1 and 2. For an index past the end, `getResourceId` probably hands back the `R.drawable.g1` default, so the user swipes through filler copies of g1 that nobody put in the array. The third problem is that an entry which exists but does not resolve also turns into g1 at its position. The default value hides mistakes in the array instead of leaving the bad entry out.

I want the loop bound to be `images.length()`, so the array alone decides the page count. For the default I pass 0 to getResourceId and skip any entry that comes back as 0. A bad entry then drops out of the pager instead of appearing as a stray g1 page in the middle of the guide. If nothing resolves at all, an empty pager would be a dead end, because the button only appears on a last page. So in that one case I add `R.drawable.g1` as the single page. The picture keeps its role as the fallback, but now for the whole guide rather than for each slot. I also move `recycle()` into a finally block. The loop now walks a length I do not control, so the TypedArray should be released even if a read fails.

One alternative keeps the `g1` default per entry and only swaps the bound for `images.length()`. That fixes the page count, but it still turns a broken entry into a duplicate picture that looks deliberate. Skipping is more honest, and the empty-case fallback keeps the screen usable. Another alternative makes the page count a constant in this class. That only moves the number somewhere else, and it would still have to match the array by hand.

Once the page count is variable, the button logic matters more. onPageChange inlines the check `position == imageIds.size() - 1` and then sets VISIBLE or GONE. The logic is right, but it only runs when the banner reports a page change. I expect the banner does not report the page it starts on. That was harmless with three pages, but with a single image the first page is also the last one, and the user might never see the button. I pull the comparison into a small isLastPage helper and the visibility switch into updateGoButton. The listener calls updateGoButton with the reported position, and initBanner calls `updateGoButton(0)` right after `setAdapter`. The screen then starts in a state that matches page 0 instead of whatever visibility the layout declares for `btnGo`.

The call after setAdapter is safe even if the banner does report page 0 itself. updateGoButton only sets visibility from the position, so calling it twice with 0 gives the same result. For a guide with several pages, the explicit call hides the button on the first page. That is what the listener would have done anyway, and it no longer depends on the layout's initial visibility for btnGo, which I have not checked.

isLastPage also checks that `imageIds` is not null and not empty. After initGetImage runs, neither can be true, because the list always holds at least one id. The field's comment already says the list stays null until it is loaded, and getCount guards against that. The helper keeps the same style, so a page event arriving early cannot throw. I update the field comment to say that isLastPage guards too, and that a loaded list always holds at least one image.

Some examples with concrete values. Take an array with four drawables. Under the present lines the loop reads indices 0 to 2, `imageIds` has size 3, the fourth image never appears, and the button shows at position 2. Under the new lines `images.length()` is 4, all four ids land in `imageIds`, getCount returns 4, and the button shows only at position 3. At position 2 isLastPage compares 2 with 3 and hides it.

Now take an array with one drawable. Under the present lines the loop still asks for indices 0, 1 and 2, so the pager gets three pages. The last two are whatever getResourceId returns past the end, probably g1. The button appears on the third of those pages. Under the new lines `imageIds` holds exactly one id, getCount returns 1, and `updateGoButton(0)` finds 0 equal to `1 - 1`. The button is visible as soon as the screen opens, and the single image is the whole guide.

Most of the screen is left alone. The click handler still saves false under "app_first_enter_guide" before launching LoginActivity through the Router, and it still finishes the screen. The hint view colours and dp padding are unchanged, and so are the adapter's getView and getCount. The launcher still opens this activity on a first run, and the start-chain test only waits for it to start, so neither depends on the page count. The layout and the `guide_image` array need no changes. The array simply becomes the real source of truth for how long the guide is.

Some comments become false and need mending. The header comment at the top describes a "three-image welcome pager". It should instead say one page per resolvable entry of the array, and note that a single-page guide shows the button at once. The comment inside initGetImage says it reads exactly three entries with g1 as the per-entry fallback. That also has to describe the new behaviour: all entries, unresolved ones skipped, g1 only when nothing resolves. The listener comment about "position 2" becomes a general statement about the last page.

A test should pin down a few cases. With the shipped array of three images, the guide should still have three pages, and the button should appear only on the third, so nothing changes for current users. With a single resolvable entry, the button should be visible without any swipe. An array where no entry resolves should still give one page showing g1, with the button visible. A test could also check that isLastPage is false for every position except `imageIds.size() - 1`.

Since the guide only shows at first launch, this is a small amount of code. Its payoff is that editing the guide later becomes a resource-only change, where today any change in length leaves stray or missing pages.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-image welcome pager followed by a button that leads to login. initData loads the
- * image ids before setting up the banner, because both the adapter and the page listener read
- * imageIds. The last page reveals the button. Pressing it stores false under
+ * Shows a welcome pager with one page per resolvable entry of R.array.guide_image, followed by a
+ * button that leads to login. initData loads the image ids before setting up the banner, because
+ * both the adapter and the page listener read imageIds. The last page reveals the button, so a
+ * guide with a single page shows it straight away. Pressing it stores false under
  * "app_first_enter_guide", opens LoginActivity and finishes this screen.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.activity;
@@ -51,15 +52,25 @@
      */
 
     private void initGetImage() {
-        // Reads exactly three entries. Any entry that getResourceId cannot resolve falls back to
-        // R.drawable.g1, and recycle releases the TypedArray afterwards.
+        // Reads every entry of guide_image, so the array alone decides how many pages the guide
+        // has. Entries that getResourceId cannot resolve are skipped instead of showing up as
+        // extra pages. When nothing resolves, the guide still shows R.drawable.g1 as its only
+        // page. recycle releases the TypedArray afterwards, even if a read fails.
         imageIds = new ArrayList<>();
         TypedArray images = getResources().obtainTypedArray(R.array.guide_image);
-        for (int a = 0; a < 3; a++) {
-            int image = images.getResourceId(a, R.drawable.g1);
-            imageIds.add(image);
+        try {
+            for (int a = 0; a < images.length(); a++) {
+                int image = images.getResourceId(a, 0);
+                if (image != 0) {
+                    imageIds.add(image);
+                }
+            }
+        } finally {
+            images.recycle();
         }
-        images.recycle();
+        if (imageIds.isEmpty()) {
+            imageIds.add(R.drawable.g1);
+        }
     }
 
     @Override
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Stays null until initGetImage runs; getCount guards against that.
+     * Stays null until initGetImage runs; getCount and isLastPage guard against that. Once loaded
+     * it always holds at least one image id.
      */
     private List<Integer> imageIds;
 
@@ -99,16 +111,28 @@
 
             @Override
             public void onPageChange(int position) {
-                // With three images only position 2 shows the button, and every other page hides
-                // it.
-                if (position == imageIds.size() - 1) {
-                    guide2Binding.btnGo.setVisibility(View.VISIBLE);
-                } else {
-                    guide2Binding.btnGo.setVisibility(View.GONE);
-                }
+                // Only the last page shows the button, however many images the guide holds.
+                updateGoButton(position);
             }
         });
         guide2Binding.yBanner.setAdapter(new ImageNormalAdapter());
+        // The first page may never be reported as a change, so its button state is set here. A
+        // guide with a single page shows the button at once.
+        updateGoButton(0);
+    }
+
+    /**
+     * Shows the button on the last page of the guide and hides it on every other page.
+     */
+    private void updateGoButton(int position) {
+        guide2Binding.btnGo.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when position is the final page of the guide, whatever its length.
+     */
+    private boolean isLastPage(int position) {
+        return imageIds != null && !imageIds.isEmpty() && position == imageIds.size() - 1;
     }
 
     private class ImageNormalAdapter extends AbsDynamicPagerAdapter {
